Converting a voicemail recording to AMR loads the whole wave file into memory and then copies everything after the header into a second array. Peak memory is therefore about twice the recording size, even though the encoder only ever needs 320 bytes at a time. On a phone, a long recording can hit memory limits for no reason.

The input should be streamed and encoded frame by frame instead. The AMR output must stay byte for byte the same, and a missing or too-short input must still fail before any output file is created.

Today `encode` starts with `getPcmFileBytesWithoutHeader`. That method reads the entire input with `Files.toByteArray` and then calls `Arrays.copyOfRange` from `WaveHeader.DEFAULT_HEADER_SIZE_IN_BYTES` to the end, so for a moment both the full file and its header-less copy are in memory. After that, `encodePcmFileBytesWithoutHeaderToAmr` walks the copy in steps of 320. `encodePcmFrameToAmrFrame` makes a third, small copy of each 320-byte slice before turning it into shorts. The encoder never looks at more than one frame at a time, so holding the whole recording serves nothing. It only makes memory use grow with the length of the recording.

I want the input read as a stream, one 320-byte frame at a time, straight into a single reused buffer. Each frame goes through the existing conversion and encoding path, and the output bytes stay exactly as they are now: the `#!AMR\n` header, then one 32-byte MR122 frame per full 320 bytes of PCM. Trailing bytes that do not fill a frame are still dropped. The AMR file format is saved data other parts of the system depend on, so it must not move.

The order of the work in `encode` matters because of a promise in its comment: an unreadable input fails without creating the output. With streaming I keep that by opening the input and skipping the wave header before the `FileOutputStream` is constructed. A missing input throws `FileNotFoundException` from `FileInputStream`, just as `Files.toByteArray` threw it before. A file shorter than the header is detected before the output exists. What changes is a read error in the middle of the PCM data. Today such an error could only happen while loading the array, before the output was opened. After the change it can happen after some frames have been written, which leaves a truncated AMR file behind. I accept that and state it in the task. Deleting the output on failure would be a separate feature.

For the short-header case I want the same exception type as now. Today `Arrays.copyOfRange(bytes, 58, length)` with a length below 58 throws `IllegalArgumentException`, because `from` exceeds `to`. The caller, `AudioConversionController`, only calls `encode(pcmPath, amrPath)`, and the signature declares only `IOException`, so an unchecked exception here probably escapes as it does today. I keep it that way: the header is read into a buffer of `DEFAULT_HEADER_SIZE_IN_BYTES`, and if fewer bytes arrive, an `IllegalArgumentException` is thrown. Only the message text changes, since it used to come from the JDK's range check.

Reading exactly one frame needs care, because `InputStream.read` may return fewer bytes than asked for even when more data follows. A plain `read(buffer)` per frame could therefore split a frame and misalign every later sample. I add a small loop that keeps reading until the buffer is full or the stream reports -1, and returns the number of bytes it got. The same helper serves both the header and the frames. Commons IO offers similar helpers, but I am not certain which version the build pulls in, and the loop is short enough to own.

The frame loop then becomes: read a frame, and if all 320 bytes arrived, encode it and write it; otherwise stop. A short read can only mean end of stream, so the partial tail is counted but never encoded. That matches today's integer division `pcmBytes.length / 320`. I wrap the input in a `BufferedInputStream`, because 320-byte reads directly on a `FileInputStream` would mean one system call per frame.

`AmrEncoder.init(0)` and `AmrEncoder.exit()` currently bracket the loop without a `try`. That was tolerable while the loop only did in-memory work and output writes. Now every iteration also reads from disk. If a read or write throws, the native encoder would stay initialised and the next conversion would call `init` on top of it. So `exit` moves into a `finally` around the loop. That is the only place it runs, and the success path still calls it exactly once.

The size warning needs a new home. Today it is logged in `getPcmFileBytesWithoutHeader` before anything is encoded, because the length is known up front. With streaming, the length is only known once the stream ends. So the loop keeps a running `long` count of PCM bytes, and the same `Timber.w` message with the same `%d` value of 320 is logged after encoding. The only difference is timing. The warning now follows the frames instead of preceding the output file. `hasCorrectSize` changes to take the count rather than an array.

I also introduce one constant for the 320 that now appears in the buffer size, the loop condition, the size check and the log argument. Keeping four bare literals in step would be fragile. The 32-byte output frame and the short conversion stay as they are.

`encodePcmFrameToAmrFrame` no longer needs a frame number or a slice copy. It receives the filled buffer and passes it to `convertBytesToShorts`, which already allocates a fresh `short[]` of 160 entries. Reusing the byte buffer across frames is therefore safe: nothing keeps a reference to it after the call, and each call returns a new 32-byte `outputAMR` array that is written before the next read.

The imports follow the code. Guava's `Files`, `java.io.File` and `java.util.Arrays` are no longer used. `BufferedInputStream`, `FileInputStream` and `InputStream` are needed. The comment at the top of the file says that `encode` reads the whole input into memory, which becomes false, so I rewrite it to describe streaming and the guaranteed shutdown of the encoder.

Two inputs show the behaviour. Take a file of 1058 bytes: a 58-byte header and 1000 PCM bytes. Today it is loaded as 1058 bytes, copied into 1000, and gives 3 frames. The warning fires, and the output is 6 + 3 × 32 = 102 bytes. With streaming, the header read returns 58, and the frame reads return 320, 320, 320 and then 40. That gives three frames and a count of 1000, so the same warning fires and the output is the same 102 bytes. Now take a file of 40 bytes. Today `copyOfRange(bytes, 58, 40)` throws `IllegalArgumentException` before the output is opened. With streaming, the header read returns 40, which is under 58, so the same exception type is thrown before the output is opened. A file of exactly 58 bytes writes only the 6-byte AMR header and logs nothing in both versions.

Tests should pin these down. Output bytes for a fixture wave file must match what the array-based version produces, given a fake or real encoder. 58-, 40- and 0-byte inputs must behave as described above, with no output file for the short ones. A stream that returns data in odd-sized pieces must still produce correctly aligned frames. And when the output stream throws mid-loop, `AmrEncoder.exit` must still be called.

@@ -1,24 +1,23 @@
 /*
- * Turns a 16-bit PCM wave file into an AMR file. encode reads the whole input into memory, drops
- * the wave header, writes the AMR file header, then encodes the samples in 320-byte chunks, each
- * becoming one 32-byte frame in mode MR122. The native AmrEncoder is initialised before the frame
- * loop and shut down after it.
+ * Turns a 16-bit PCM wave file into an AMR file. encode streams the input: it skips the wave
+ * header, writes the AMR file header, then reads and encodes the samples in 320-byte chunks, each
+ * becoming one 32-byte frame in mode MR122. Only one chunk is held in memory at a time. The native
+ * AmrEncoder is initialised before the frame loop and always shut down after it.
  */
 package de.meldalio.tpd.vvm.sync.convertor.dataaccess;
-
-import com.google.common.io.Files;
 
 import de.meldalio.tpd.vvm.sync.convertor.wav.WaveHeader;
 
 import io.kvh.media.amr.AmrEncoder;
 
-import java.io.File;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -32,6 +31,9 @@
 public class PcmToAmrEncoder
 {
 
+    // one frame holds 320 bytes of PCM data
+    private static final int PCM_BYTES_PER_FRAME = 320;
+
     @Inject
     PcmToAmrEncoder()
     {
@@ -39,71 +41,95 @@
 
     public void encode(String filePath, String outputFilePath) throws IOException
     {
-        // The whole input is read before the output file is opened, so an unreadable input fails
-        // without creating the output.
-        byte[] pcmBytes = getPcmFileBytesWithoutHeader(new File(filePath));
-
+        InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try
         {
+            // The input is opened and its header skipped before the output file is opened, so a
+            // missing or too short input fails without creating the output.
+            inputStream = new BufferedInputStream(new FileInputStream(filePath));
+            skipWaveHeader(inputStream);
+
             outputStream = new FileOutputStream(outputFilePath);
             byte[] amrFileHeader = "#!AMR\n".getBytes();
             outputStream.write(amrFileHeader);
 
-            encodePcmFileBytesWithoutHeaderToAmr(outputStream, pcmBytes);
+            encodePcmStreamToAmr(inputStream, outputStream);
         } finally
         {
             IOUtils.closeQuietly(outputStream);
+            IOUtils.closeQuietly(inputStream);
         }
 
     }
 
-    private byte[] getPcmFileBytesWithoutHeader(File inputFile) throws IOException
+    private void skipWaveHeader(InputStream inputStream) throws IOException
     {
-        // If the file is shorter than the header size, the copyOfRange below throws
-        // IllegalArgumentException.
-        byte[] inputFileBytes = Files.toByteArray(inputFile);
         // skip the 58 byte wave header
-        byte[] inputFilePcmBytesWithoutHeader = Arrays.copyOfRange(inputFileBytes, WaveHeader.DEFAULT_HEADER_SIZE_IN_BYTES, inputFileBytes.length);
+        byte[] waveHeader = new byte[WaveHeader.DEFAULT_HEADER_SIZE_IN_BYTES];
+        // A file shorter than the header size is rejected with IllegalArgumentException.
+        if (readFully(inputStream, waveHeader) < waveHeader.length)
+        {
+            throw new IllegalArgumentException("Input file is shorter than the wave header.");
+        }
+    }
 
-        // A size that is not a multiple of 320 only logs a warning, and encoding still goes on.
-        if (!hasCorrectSize(inputFilePcmBytesWithoutHeader))
+    private int readFully(InputStream inputStream, byte[] buffer) throws IOException
+    {
+        // Fills the buffer unless the stream ends first, and returns the number of bytes read.
+        int offset = 0;
+        while (offset < buffer.length)
         {
-            Timber.w("Number of PCM file bytes without header is not dividable by %d.", 320);
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count == -1)
+            {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    private boolean hasCorrectSize(long pcmBytesCount)
+    {
+        return pcmBytesCount % PCM_BYTES_PER_FRAME == 0;
+    }
+
+    private void encodePcmStreamToAmr(InputStream pcmStream, OutputStream outputIS) throws IOException
+    {
+        // only one frame of PCM data is held in memory at a time
+        byte[] pcmFrame = new byte[PCM_BYTES_PER_FRAME];
+        long pcmBytesCount = 0;
+
+        AmrEncoder.init(0);
+        try
+        {
+            // A read shorter than one frame means the stream has ended: 1000 PCM bytes give 3
+            // frames, and the last 40 bytes are not encoded.
+            int bytesRead;
+            while ((bytesRead = readFully(pcmStream, pcmFrame)) == PCM_BYTES_PER_FRAME)
+            {
+                pcmBytesCount += bytesRead;
+                byte[] bytesToEncodeIntoOneAmrFrame = encodePcmFrameToAmrFrame(pcmFrame);
+                outputIS.write(bytesToEncodeIntoOneAmrFrame);
+            }
+            pcmBytesCount += bytesRead;
+        } finally
+        {
+            // Shut the native encoder down even when reading or writing fails mid-stream.
+            AmrEncoder.exit();
         }
 
-        return inputFilePcmBytesWithoutHeader;
+        // A size that is not a multiple of 320 only logs a warning once the stream has been read.
+        if (!hasCorrectSize(pcmBytesCount))
+        {
+            Timber.w("Number of PCM file bytes without header is not dividable by %d.", PCM_BYTES_PER_FRAME);
+        }
     }
 
-    private boolean hasCorrectSize(byte[] pcmBytes)
+    private byte[] encodePcmFrameToAmrFrame(byte[] pcmFrame)
     {
-        return pcmBytes.length % 320 == 0;
-    }
-
-    private void encodePcmFileBytesWithoutHeaderToAmr(OutputStream outputIS, byte[] pcmBytes) throws IOException
-    {
-        // one frame holds 320 bytes of PCM data
-        int framesNumber = pcmBytes.length / 320;
-
-        AmrEncoder.init(0);
-
-        // framesNumber comes from integer division: 1000 PCM bytes give 3 frames, and the last 40
-        // bytes are not encoded.
-        for (int i = 0; i < framesNumber; i++)
-        {
-            byte[] bytesToEncodeIntoOneAmrFrame = encodePcmFrameToAmrFrame(pcmBytes, i);
-            outputIS.write(bytesToEncodeIntoOneAmrFrame);
-        }
-
-        AmrEncoder.exit();
-    }
-
-    private byte[] encodePcmFrameToAmrFrame(byte[] pcmBytes, int frameNumber)
-    {
-        int start = frameNumber * 320;
-        int end = start + 320;
-        byte[] bytesToEncodeDirectlyIntoAmr = Arrays.copyOfRange(pcmBytes, start, end);
-        short[] shortsToEncodeDirectlyIntoAmr = convertBytesToShorts(bytesToEncodeDirectlyIntoAmr);
+        short[] shortsToEncodeDirectlyIntoAmr = convertBytesToShorts(pcmFrame);
 
         // The return value of encode is not used, and all 32 bytes are written for every frame.
         byte[] outputAMR = new byte[32];
